The community service interface lets the app page through another user's follows and fans and read the impressions left on another user. The signed-in user has no matching calls for their own lists. To show "my follows", "my fans" or "my impressions" today, a screen has to fetch its own ID first and then go through the other-user endpoints. Profile info, statistics and trends already have separate calls for the signed-in user. The own lists and impressions should follow the same pattern, with the same paging as the other-user versions.

The interface already divides most user-facing reads into a "mine" call and an "someone else's" call. getUserInfo posts to user/info and getOtherUserInfo posts to other/user/info. getMyStatistics and getUserStatistics are another pair, and getMyTrends and getOtherUserTrends a third. The follow/fan section and the impression lookup are the exceptions. getOtherListFollows, getOtherListFans and getOtherUserImpression exist, and each requires a userId, but there is no version for the signed-in user. A screen that wants the user's own follows can only call getOtherListFollows with its own ID. That means it must first hold the ID from an earlier getUserInfo, and it goes through an endpoint meant for viewing strangers.

The shape of the existing calls is plain. getOtherListFollows and getOtherListFans are POSTs with no form encoding. userId, currentIndex and pageSize all go into the query string as @Query values. getOtherUserImpression is a POST with userId as its only query value. A call such as getOtherListFollows(42, 0, 20) therefore sends other/user/list/follows?userId=42&currentIndex=0&pageSize=20 with an empty body.

For the signed-in user I want three calls with the same transport shape and the user ID dropped, since the server identifies the caller from the session: getMyListFollows, getMyListFans and getMyImpression. The paths mirror the prefix convention the interface already uses. The "other/user/..." family corresponds to plain "user/...", as other/user/info does to user/info. user/list/blacklist also shows that own lists sit under user/list/. That gives user/list/follows, user/list/fans and user/impression. The interface only reflects the server, so these paths still have to be checked against the backend before any screen depends on them. The convention is consistent enough that they are probably correct.

After the change, getMyListFollows(0, 20) sends user/list/follows?currentIndex=0&pageSize=20 with an empty body and parses the result as a list of SocialUser, the same payload type as the other-user variant. getMyImpression() sends user/impression with no query at all and parses into UserHomeActivity.UserImpressionResp, which is the type getOtherUserImpression already returns. An impression screen can then render both cases through one code path.

I keep the paging in the query string and do not switch to a form body. The other-user follow and fan calls already put paging in the query, and matching them means a list screen can swap one call for the other without learning a second convention. It also avoids a real trap in getMyImpression. With no arguments, it cannot be @FormUrlEncoded: Retrofit rejects a form-encoded method with no @Field parameters when it builds the method, and that failure would only show at runtime. Leaving out the annotation gives the same empty-body POST that getBindMap, getUserInfo and refreshToken already send.

The interface suggests another route: reuse the other/ endpoints and pass the signed-in user's own ID. I am not taking it. The interface has deliberately kept separate "my" calls elsewhere, so the server probably treats them differently. For example, it may include fields it hides from strangers or apply privacy filters meant for outsiders. Relying on the other/ endpoints would also force every caller to fetch its own ID first. A third option is to make userId a nullable Long on the existing methods and leave it out for the self case. That changes the meaning of endpoints other code already calls, still hits the other/ path, and depends on the server treating a missing userId as "me", which nothing here promises.

Existing signatures, paths and annotations stay as they are. UserListActivity keeps calling getOtherListFans and getOtherListFollows with userId, offset and page size. UserHomeActivity keeps calling getOtherUserImpression with the target ID. Those calls compile and send exactly what they send now. The new methods only add to the interface. Since this is an interface that Retrofit implements at runtime, there is nothing to implement by hand.

currentIndex is an offset, not a page number. MyAuditListActivity passes a startOffset into getMyReviewingList, and UserListActivity passes a requestOffset. The new own-list calls take the same two ints in the same order, so an existing offset-based pager can drive them unchanged. Both are primitive ints, so they are always sent. Neither call has a nullable argument that Retrofit would silently drop.

The blacklist listing sits close to these calls and uses a different convention. getBlacklist posts page and size as form fields, not currentIndex and pageSize in the query. Now that the own follow and fan lists live beside it under user/list/, the difference is easy to miss. A short comment on getBlacklist will say that it uses page and size in a form body while the follow and fan lists use query paging.

The comments around the follow section also need updating. getOtherListFans currently says it has the same query shape as getOtherListFollows. That remains true, but getOtherListFollows itself has no comment describing its shape, so I will give it one. The fans comment will also point to its self counterpart. getOtherUserImpression gets a brief comment naming getMyImpression as its self counterpart. The sendImpression comment will note where impressions are read back, since posting and reading currently live in separate parts of the interface with nothing linking them.

The result types are chosen on purpose. The follow and fan lists return ApiResult<List<SocialUser>>, as the other-user versions do, because SocialUser is what UserListActivity already renders. Returning UserProfileDto would force a second adapter. The impression call returns the nested UserHomeActivity.UserImpressionResp type the interface already imports through UserHomeActivity, so no new import is needed. The three calls use only Call, ApiResult, List, SocialUser, UserHomeActivity, POST and Query, all of which are already imported.

Edge cases are mostly the server's concern, but the client contract should be clear. An own list that is empty should come back as an empty list inside ApiResult, not a null payload, and callers that already handle empty other-user pages will handle this the same way. A large pageSize goes through as given. The interface does not clamp it now and will not start. If the session has expired, these calls fail like every other authenticated call, presumably through whatever interceptor handles refreshToken. They add no token handling of their own.

A test should pin down the request shape, not server behaviour. With a mock web server, getMyListFollows(0, 20) should produce a POST to user/list/follows whose query is exactly currentIndex=0&pageSize=20, with no userId and an empty body. getMyListFans(40, 20) should produce user/list/fans?currentIndex=40&pageSize=20. getMyImpression() should produce a POST to user/impression with no query and no body. Building the method should not throw, which guards against someone later adding @FormUrlEncoded to the no-argument call. A parse test should feed a JSON list of users and confirm it deserializes into SocialUser entries, the same fixture the other-user list test would use.

@@ -129,6 +129,10 @@
     /**
      * Both values go in the query string. A null impression is left out and only toUserId is sent.
      */
+    /**
+     * The impressions left this way are read back with getOtherUserImpression for another user,
+     * or with getMyImpression for the signed-in user.
+     */
     @POST("user/send/impression/v1")
     Call<ApiResult<Boolean>> sendImpression(@Query("toUserId") long toUserId,@Query("impression") String impression);
 
@@ -199,21 +203,55 @@
     Call<ApiResult<Boolean>> deleteMyReviewing(@Field("trendsId") long trendsId);
 
     // 关注/粉丝
+    /**
+     * Lists the users that userId follows. The user ID and the paging values all go in the query
+     * string, and the POST carries an empty body. currentIndex is an offset, not a page number.
+     */
     @POST("other/user/list/follows")
     Call<ApiResult<List<SocialUser>>> getOtherListFollows(@Query("userId") long userId,
                                                       @Query("currentIndex") int currentIndex,
                                                       @Query("pageSize") int pageSize);
 
     /**
-     * Has the same query shape as getOtherListFollows: the user ID plus paging.
+     * The signed-in user's own follows. Same paging as getOtherListFollows, sent in the query
+     * string, but without a user ID: the server takes the user from the session. Has no form
+     * encoding, so the POST goes out with an empty body.
+     */
+    @POST("user/list/follows")
+    Call<ApiResult<List<SocialUser>>> getMyListFollows(@Query("currentIndex") int currentIndex,
+                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Has the same query shape as getOtherListFollows: the user ID plus paging. getMyListFans is
+     * the counterpart for the signed-in user.
      */
     @POST("other/user/list/fans")
     Call<ApiResult<List<SocialUser>>> getOtherListFans(@Query("userId") long userId,
                                                       @Query("currentIndex") int currentIndex,
                                                       @Query("pageSize") int pageSize);
 
+    /**
+     * The signed-in user's own fans. Same paging as getOtherListFans, sent in the query string,
+     * without a user ID. Has no form encoding, so the POST goes out with an empty body.
+     */
+    @POST("user/list/fans")
+    Call<ApiResult<List<SocialUser>>> getMyListFans(@Query("currentIndex") int currentIndex,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * userId goes in the query string. getMyImpression reads the signed-in user's own impressions
+     * into the same response type.
+     */
     @POST("other/user/impression")
     Call<ApiResult<UserHomeActivity.UserImpressionResp>> getOtherUserImpression(@Query("userId") long userId);
+
+    /**
+     * Has no arguments and no form encoding, so Retrofit sends the POST with an empty body. The
+     * response is parsed as the same type getOtherUserImpression returns.
+     */
+    @POST("user/impression")
+    Call<ApiResult<UserHomeActivity.UserImpressionResp>> getMyImpression();
+
     /**
      * The reverse of delFollow, which takes the same fid form field.
      */
@@ -222,6 +260,10 @@
     Call<ApiResult<Boolean>> addFollow(@Field("fid") long fid);
 
     // 黑名单
+    /**
+     * Pages with page and size sent as form fields, unlike getMyListFollows and getMyListFans,
+     * which send currentIndex and pageSize in the query string.
+     */
     @FormUrlEncoded
     @POST("user/list/blacklist")
     Call<ApiResult<List<BlackUserVO>>> getBlacklist(@Field("page") int page, @Field("size") int size);
